The XLS export of receitas financeiras fails outright when any of its three lists has more rows than one Excel 97-2003 sheet can hold. Once a sheet reaches 65,536 rows, the next row is rejected with an unchecked exception, and the user gets no file at all. Large prestadores should still get a complete export. Rows that do not fit should continue on extra sheets that repeat the header and sit next to their original sheet in the tab order. Exports that fit today must come out exactly as they do now.

Today exportarXLS creates its three sheets up front, named ReceitasFinanceiras, DoadoresFinanciamentoColetivo and DoadoresOriginarios. For each sheet it writes a header at row 0, sets linha to 1 and calls createRow(linha++) once per list element. The comment inside the first loop already states the limit: an HSSF sheet holds at most 65,536 rows, so at most 65,535 elements fit under the header. Nothing in the loops acts on that limit. The sheet is fixed and linha only grows.

Once linha reaches 65,536, the next createRow asks POI for a row index outside the allowed range of 0 to 65,535, and POI rejects it with an unchecked exception. That exception is not a Sepel2Exception. It escapes the method past the try-with-resources at the end, which only catches FileNotFoundException and IOException. The target file is never opened, so the user gets nothing, not even the rows that did fit. A prestador with 70,000 receitas builds rows 1 to 65,535 on ReceitasFinanceiras, fails on element 65,536, and the export aborts.

I want that same input to produce a full workbook. ReceitasFinanceiras should hold the first 65,535 elements on rows 1 to 65,535. A continuation sheet, ReceitasFinanceiras_2, should then carry the same 18 header cells at row 0 and the remaining 4,465 elements on rows 1 to 4,465. A list of 100 elements should give exactly what it gives today: one sheet, one header, rows 1 to 100.

I could move to the XSSF format, which allows far more rows per sheet. I will not, because the method and its callers export a .xls file, and switching to .xlsx would change the file format users open. I could also truncate silently at the limit, but that produces an export that looks complete and is not. Splitting onto continuation sheets keeps the format and keeps every row.

The code itself shows why the split needs some restructuring. Each header is written inline with createCell(0) through createCell(17), (13) or (11). A continuation sheet has to repeat exactly that header, so it cannot stay as a block of inline statements tied to row0 of one particular sheet. I will turn each header into a static String array holding the same texts in the same order: CABECALHO_RECEITAS with 18 entries, CABECALHO_COLETIVO with 14 and CABECALHO_ORIGINARIOS with 12. The header then lives in one place and can be written onto any sheet by a loop over its indices. Because the cell texts and positions are unchanged, the header row of every base sheet stays identical to today's.

The bookkeeping that today lives in the local variables row0, linha and the three sheet references moves into a small private static nested class, AbaPaginada. It is built with the workbook, a base sheet name and a header array. It creates the base sheet at once and writes the header with linha set to 1. Its novaLinha method checks whether linha has reached MAX_LINHAS_POR_ABA, which is 65,536. If so, it creates the next continuation sheet with the header repeated and linha reset to 1. In both cases it returns sheet.createRow(linha++). The check uses greater-or-equal against 65,536, so row 65,535 is still used on the current sheet and only index 65,536 triggers the switch. That matches the largest index POI accepts. Each loop then replaces sheetN.createRow(linha++) with a call to novaLinha on its own AbaPaginada. The rest of each loop, with its running coluna counter and getters, stays untouched. The rule that headers and loops list columns in the same order is unchanged, only restated against the arrays.

Tab order needs care. If I kept creating all three base sheets up front, a continuation of ReceitasFinanceiras would be appended after DoadoresOriginarios, far from the data it continues. So I will create each base sheet only when its AbaPaginada is built, just before its loop. A continuation sheet is then always created right after its predecessor, and the tab order becomes base, continuations, next base. With no overflow, the order of the three base sheets is the same as today. The three lists are still all fetched before any sheet is created, and the file is still opened only at the end. So the guarantee in the existing comment, that a failing service call throws before the target file is truncated, still holds.

Continuation names follow the pattern base, underscore, sheet number, starting at 2. Excel caps sheet names at 31 characters. DoadoresFinanciamentoColetivo is 29 characters long, so _2 through _9 just fit, but _10 would make 32. To stay within the cap, the continuation name truncates the base so that base plus suffix fits in TAMANHO_MAXIMO_NOME_ABA, which is 31. That gives DoadoresFinanciamentoColetiv_10. The name is still unique because the numeric suffix differs. Reaching that sheet takes more than half a million rows, but the rule costs nothing and avoids a second failure mode at that size. The base names themselves are never truncated, since all three are at most 29 characters.

The DETALHE numbering on the second and third sheets interacts with the break. itemDetalhe is a local counter outside AbaPaginada, so it is not reset when a continuation sheet starts. A group whose rows straddle the break keeps counting, for example 2/3 as the last row of one sheet and 3/3 as row 1 of the next. I think that is right, because the numbering describes the receita group, not the sheet. The reset of itemDetalhe to 1 before the third loop stays as it is, with its comment.

Several comments become false and need mending: the file header describing one sheet per list, the method javadoc speaking of three sheets created in tab order, the note that row0 is reused and linha reset before each loop, and the in-loop note that at most 65,535 elements fit. Each should describe continuation sheets instead. The remaining imports all stay in use: HSSFRow and HSSFSheet move into the nested class, and Row is still used in the loops.

Callers build the class with its no-argument constructor and hand it to the XLS and CSV popups through the IRelatorio methods. None of the public signatures change, and visualizar, imprimir, exportarCSV and getTitulo are untouched. The constants and the nested class are private, so nothing outside the class can come to depend on them.

An empty list still yields its base sheet with only a header row, because the sheet and header are created in the AbaPaginada constructor, not on the first novaLinha call. A list of exactly 65,535 elements fills rows 1 to 65,535 and creates no continuation sheet, since the switch only happens when another row is requested with linha already at 65,536. A list of 65,536 elements creates the _2 sheet with a single data row.

A test should pin down four things. First, a small list produces exactly three sheets, with unchanged names and header texts. Second, 65,535 elements still give a single ReceitasFinanceiras sheet. Third, 65,536 elements give ReceitasFinanceiras_2 at tab index 1 with the header at row 0 and one data row. Fourth, enough DoadoresFinanciamentoColetivo rows to reach sheet 10 produce the 31-character truncated name. A further check across the break on the second sheet would confirm that the DETALHE text continues instead of restarting.

@@ -4,7 +4,8 @@
  * TipoImpressao.PARA_IMPRESSORA. CSV export is handed whole to AplicacaoDemonstrativos.
  * exportarXLS is the only method that builds output itself: it fetches three XlsReceitasPO lists
  * from the same service, lays each out on its own sheet of an HSSFWorkbook with a header row and
- * one row per element, and writes the workbook to the file last.
+ * one row per element, spilling onto numbered continuation sheets when a list outgrows the HSSF
+ * row limit, and writes the workbook to the file last.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.demonstrativos;
 
@@ -33,6 +34,65 @@
 
 public class RelatorioReceitaFinanceira implements IRelatorio {
 
+    /** Rows an HSSF sheet can hold, indices 0 to 65,535, header included. */
+    private static final int MAX_LINHAS_POR_ABA = 65536;
+
+    /** Longest sheet name Excel accepts. */
+    private static final int TAMANHO_MAXIMO_NOME_ABA = 31;
+
+    private static final String[] CABECALHO_RECEITAS = {
+        "DATA_DA_RECEITA",
+        "NUMERO_REGISTRO",
+        "NUMERO_RECIBO_ELEITORAL",
+        "TITULO_CONTA_DRD",
+        "NOME_DO_DOADOR",
+        "NUMEROCPFCNPJ",
+        "GENERO",
+        "RACA",
+        "VALOR_RECEITA",
+        "ESPECIE_RECURSO",
+        "ORIGEM_RECURSO",
+        "NUMERO_BANCO",
+        "NUMERO_AGENCIA",
+        "DV_AGENCIA",
+        "NUMERO_CONTA_BANCARIA",
+        "DV_CONTA_BANCARIA",
+        "NUMERO_DOCUMENTO",
+        "ARQUIVO_ANEXADO"
+    };
+
+    private static final String[] CABECALHO_COLETIVO = {
+        "DATA_DA_RECEITA",
+        "NUMERO_REGISTRO",
+        "NUMERO_RECIBO_ELEITORAL",
+        "TITULO_CONTA_DRD",
+        "NOME_DO_DOADOR",
+        "NUMEROCPFCNPJ",
+        "VALOR_RECEITA",
+        "TAXA_DE_ADMINISTRACAO",
+        "ESPECIE_RECURSO",
+        "DETALHE",
+        "NOME_DO_DOADOR_FCC",
+        "CPF_CNPJ_DOADOR_FCC",
+        "VALOR_DOADOR_FCC",
+        "ESPECIE_RECURSO_FCC"
+    };
+
+    private static final String[] CABECALHO_ORIGINARIOS = {
+        "DATA_DA_RECEITA",
+        "NUMERO_REGISTRO",
+        "NUMERO_RECIBO_ELEITORAL",
+        "TITULO_CONTA_DRD",
+        "NOME_DO_DOADOR",
+        "NUMEROCPFCNPJ",
+        "VALOR_RECEITA",
+        "ESPECIE_RECURSO",
+        "DETALHE",
+        "NOME_DO_DOADOR_ORIGINARIO",
+        "CPF_CNPJ_DOADOR_ORIGINARIO",
+        "VALOR_DOADOR"
+    };
+
     @Override
     public void visualizar(Prestador prestador, ActionEvent evt) throws Sepel2Exception {
         new DemonstrativoRecursoArrecadadoAction(prestador).actionPerformed(evt);
@@ -57,17 +117,15 @@
     }
 
     /**
-     * Builds an Excel 97-2003 (.xls) workbook through Apache POI HSSF with three sheets, created
-     * in tab order. Each sheet's header row and its data loop must list columns in the same order,
+     * Builds an Excel 97-2003 (.xls) workbook through Apache POI HSSF with three base sheets,
+     * created in tab order, each followed by its continuation sheets if its list does not fit in
+     * one. Each sheet's header array and its data loop must list columns in the same order,
      * because the loop places cells by a running coluna counter and not by name. Adding a column
      * means changing both.
      */
     @Override
     public void exportarXLS(File arquivo, Prestador prestador) throws Sepel2Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet1 = wb.createSheet("ReceitasFinanceiras");
-        HSSFSheet sheet2 = wb.createSheet("DoadoresFinanciamentoColetivo");
-        HSSFSheet sheet3 = wb.createSheet("DoadoresOriginarios");
 
         AplicacaoDemonstrativos ape = (AplicacaoDemonstrativos) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDemonstrativos.class);
 
@@ -77,39 +135,18 @@
         List<XlsReceitasPO> exportarXlsReceitasDetalhamentoColetivo = ape.exportarXlsReceitasDetalhamentoColetivo(prestador);
         List<XlsReceitasPO> exportarXlsReceitasDetalhamentoOutros = ape.exportarXlsReceitasDetalhamentoOutros(prestador);
 
-        // row0 is reused for the header of each sheet, and linha is reset to 1 before each loop.
-        // Every sheet therefore starts its data right under its own header, at row index 1.
-        HSSFRow row0 = null;
-        int linha = 0;
+        // Each list gets its own AbaPaginada, built only right before its loop so that any
+        // continuation sheet lands directly after its base sheet in tab order. Every sheet, base
+        // or continuation, starts with its own header and carries data from row index 1.
 
         // First sheet: 18 header columns, index 0 to 17, matched one to one by the getters in the
         // loop below. This sheet has no DETALHE numbering.
-        row0 = sheet1.createRow(0);
-        row0.createCell(0).setCellValue("DATA_DA_RECEITA");
-        row0.createCell(1).setCellValue("NUMERO_REGISTRO");
-        row0.createCell(2).setCellValue("NUMERO_RECIBO_ELEITORAL");
-        row0.createCell(3).setCellValue("TITULO_CONTA_DRD");
-        row0.createCell(4).setCellValue("NOME_DO_DOADOR");
-        row0.createCell(5).setCellValue("NUMEROCPFCNPJ");
-        row0.createCell(6).setCellValue("GENERO");
-        row0.createCell(7).setCellValue("RACA");
-        row0.createCell(8).setCellValue("VALOR_RECEITA");
-        row0.createCell(9).setCellValue("ESPECIE_RECURSO");
-        row0.createCell(10).setCellValue("ORIGEM_RECURSO");
-        row0.createCell(11).setCellValue("NUMERO_BANCO");
-        row0.createCell(12).setCellValue("NUMERO_AGENCIA");
-        row0.createCell(13).setCellValue("DV_AGENCIA");
-        row0.createCell(14).setCellValue("NUMERO_CONTA_BANCARIA");
-        row0.createCell(15).setCellValue("DV_CONTA_BANCARIA");
-        row0.createCell(16).setCellValue("NUMERO_DOCUMENTO");
-        row0.createCell(17).setCellValue("ARQUIVO_ANEXADO");
-
-        linha = 1;
+        AbaPaginada receitas = new AbaPaginada(wb, "ReceitasFinanceiras", CABECALHO_RECEITAS);
         for (XlsReceitasPO xls : exportarXlsReceitas) {
             // Row indices follow list order: the first element lands on row 1 and the tenth on row
-            // 10. An HSSF sheet holds at most 65,536 rows, so at most 65,535 elements fit under
-            // the header.
-            Row row = sheet1.createRow(linha++);
+            // 10. An HSSF sheet holds at most 65,536 rows, so after 65,535 elements the next one
+            // goes to row 1 of ReceitasFinanceiras_2, under a repeated header, and so on.
+            Row row = receitas.novaLinha();
 
             int coluna = 0;
             row.createCell(coluna++).setCellValue(xls.getDataDaReceita());
@@ -134,27 +171,12 @@
 
         // The second sheet has 14 columns and adds TAXA_DE_ADMINISTRACAO, DETALHE and the *_FCC
         // columns, filled from getters in the same order in the loop below.
-        row0 = sheet2.createRow(0);
-        row0.createCell(0).setCellValue("DATA_DA_RECEITA");
-        row0.createCell(1).setCellValue("NUMERO_REGISTRO");
-        row0.createCell(2).setCellValue("NUMERO_RECIBO_ELEITORAL");
-        row0.createCell(3).setCellValue("TITULO_CONTA_DRD");
-        row0.createCell(4).setCellValue("NOME_DO_DOADOR");
-        row0.createCell(5).setCellValue("NUMEROCPFCNPJ");
-        row0.createCell(6).setCellValue("VALOR_RECEITA");
-        row0.createCell(7).setCellValue("TAXA_DE_ADMINISTRACAO");
-        row0.createCell(8).setCellValue("ESPECIE_RECURSO");
-        row0.createCell(9).setCellValue("DETALHE");
-        row0.createCell(10).setCellValue("NOME_DO_DOADOR_FCC");
-        row0.createCell(11).setCellValue("CPF_CNPJ_DOADOR_FCC");
-        row0.createCell(12).setCellValue("VALOR_DOADOR_FCC");
-        row0.createCell(13).setCellValue("ESPECIE_RECURSO_FCC");
-
-        linha = 1;
-        // numera os detalhes de cada receita como "item/total", reiniciando ao fim de cada grupo
+        AbaPaginada coletivo = new AbaPaginada(wb, "DoadoresFinanciamentoColetivo", CABECALHO_COLETIVO);
+        // numera os detalhes de cada receita como "item/total", reiniciando ao fim de cada grupo.
+        // The counter is not reset at a sheet break, so a group split across sheets keeps counting.
         int itemDetalhe = 1;
         for (XlsReceitasPO xls : exportarXlsReceitasDetalhamentoColetivo) {
-            Row row = sheet2.createRow(linha++);
+            Row row = coletivo.novaLinha();
 
             int coluna = 0;
             row.createCell(coluna++).setCellValue(xls.getDataDaReceita());
@@ -188,26 +210,12 @@
 
         // The third sheet follows the same pattern with 12 columns. It has no
         // TAXA_DE_ADMINISTRACAO and ends in three originário columns instead of the FCC ones.
-        row0 = sheet3.createRow(0);
-        row0.createCell(0).setCellValue("DATA_DA_RECEITA");
-        row0.createCell(1).setCellValue("NUMERO_REGISTRO");
-        row0.createCell(2).setCellValue("NUMERO_RECIBO_ELEITORAL");
-        row0.createCell(3).setCellValue("TITULO_CONTA_DRD");
-        row0.createCell(4).setCellValue("NOME_DO_DOADOR");
-        row0.createCell(5).setCellValue("NUMEROCPFCNPJ");
-        row0.createCell(6).setCellValue("VALOR_RECEITA");
-        row0.createCell(7).setCellValue("ESPECIE_RECURSO");
-        row0.createCell(8).setCellValue("DETALHE");
-        row0.createCell(9).setCellValue("NOME_DO_DOADOR_ORIGINARIO");
-        row0.createCell(10).setCellValue("CPF_CNPJ_DOADOR_ORIGINARIO");
-        row0.createCell(11).setCellValue("VALOR_DOADOR");
-
-        linha = 1;
+        AbaPaginada originarios = new AbaPaginada(wb, "DoadoresOriginarios", CABECALHO_ORIGINARIOS);
         // itemDetalhe must restart at 1 here, because the previous loop may have ended inside a
         // group whose total did not match its row count.
         itemDetalhe = 1;
         for (XlsReceitasPO xls : exportarXlsReceitasDetalhamentoOutros) {
-            Row row = sheet3.createRow(linha++);
+            Row row = originarios.novaLinha();
 
             int coluna = 0;
             row.createCell(coluna++).setCellValue(xls.getDataDaReceita());
@@ -251,4 +259,54 @@
     public String getTitulo() {
         return TipoPopupCSVEnum.RECEITAS_FINANCEIRAS.getTitulo();
     }
+
+    /**
+     * Hands out the data rows of one list, starting on a sheet named nomeBase and moving on to
+     * nomeBase_2, nomeBase_3 and so on whenever the current sheet is full. Every sheet gets the
+     * same header at row 0 and data from row 1. Continuation names are shortened at the end of
+     * nomeBase when needed so they stay within the sheet name limit.
+     */
+    private static final class AbaPaginada {
+
+        private final HSSFWorkbook wb;
+        private final String nomeBase;
+        private final String[] cabecalho;
+        private HSSFSheet sheet;
+        private int linha;
+        private int numeroAba;
+
+        AbaPaginada(HSSFWorkbook wb, String nomeBase, String[] cabecalho) {
+            this.wb = wb;
+            this.nomeBase = nomeBase;
+            this.cabecalho = cabecalho;
+            this.numeroAba = 1;
+            criarAba(nomeBase);
+        }
+
+        Row novaLinha() {
+            if (linha >= MAX_LINHAS_POR_ABA) {
+                numeroAba++;
+                criarAba(nomeContinuacao());
+            }
+            return sheet.createRow(linha++);
+        }
+
+        private String nomeContinuacao() {
+            String sufixo = "_" + numeroAba;
+            String base = nomeBase;
+            if (base.length() + sufixo.length() > TAMANHO_MAXIMO_NOME_ABA) {
+                base = base.substring(0, TAMANHO_MAXIMO_NOME_ABA - sufixo.length());
+            }
+            return base + sufixo;
+        }
+
+        private void criarAba(String nome) {
+            sheet = wb.createSheet(nome);
+            HSSFRow row0 = sheet.createRow(0);
+            for (int coluna = 0; coluna < cabecalho.length; coluna++) {
+                row0.createCell(coluna).setCellValue(cabecalho[coluna]);
+            }
+            linha = 1;
+        }
+    }
 }
